On the contact screen, tapping a row is the only thing a user can do with its value. Someone who wants to paste the email, phone number, address or website into another app has to retype it. Let a long press on any displayed row put its value on the clipboard, without also starting the row's action. Taps and the hiding of empty rows should stay as they are.

The header comment sums up the screen: each row displays its value, starts the matching action when tapped, and is hidden when its string is empty. The website row shows the pattern: a click listener that calls launchExternalWebPage, or visibility set to GONE in the else branch. Nothing there responds to a long press, and since the row is merely clickable, holding it and letting go counts as an ordinary click. A user who holds the row hoping to copy the value is sent to the web page instead.

I want the long press on the row itself, because that is the target that already takes the tap. Making the text selectable would be the obvious alternative, but a selectable TextView handles touches itself and could keep taps on the text from reaching the row. One private helper that takes a row id and a string id covers all four channels, so the clipboard code exists once and the four calls sit together at the end of onViewCreated. The helper reads the string when the press happens, just as the website click listener does.

Suppose contact_phone is "555 0123". Today a long press copies nothing, and on release it probably starts the call action, assuming the phone row is wired like the website one. With the new listener, the clipboard holds the plain text "555 0123", and because the listener returns true the press is consumed and no click follows. If contact_website is empty, the row is GONE today and stays GONE. It also receives a long-press listener, but a view that is GONE gets no touches, so an empty string never replaces what the user had copied. That is why I do not repeat the emptiness check in the helper.

A value made only of spaces would be copied as those spaces if its row is displayed, which is at least consistent with showing it. For feedback, the platform gives haptic feedback when a long press is handled, and recent Android versions show their own clipboard confirmation. A worded message of our own would need a new translated string resource, so I leave that out. The clip label can simply be the value, which avoids inventing user-facing text. I look up the clipboard service by name, because the class-based lookup needs a newer API level and I would have to check the minimum this project supports.

The drawer builds the page through ContactFragment.newInstance(), and that call is unaffected. MenuPagesTest already opens the fragment and takes its view, so it is a natural home for new cases. A test should long-click each row with a non-empty string and compare the primary clip's text with the resource. It should also check that performLongClick returns true, and that a plain click leaves the clipboard untouched. The header comment should mention the new gesture, since it describes what a row does.

@@ -1,10 +1,14 @@
 /*
  * Fills the contact screen from four string resources: email, phone, address and website. Each row
  * displays its value and starts the matching action when tapped. A row is hidden whenever its
- * resource string is empty, so the screen shows only the channels that have values.
+ * resource string is empty, so the screen shows only the channels that have values. A long press
+ * on a row copies its value to the clipboard instead of starting the action.
  */
 package com.prinorel.core.ui.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -70,5 +74,24 @@
             }
         } else
             requireView().findViewById<LinearLayout>(R.id.website_grp_ll).visibility = View.GONE
+        // A row that was hidden above receives no touches, so an empty value is never copied.
+        copyOnLongPress(R.id.email_grp_ll, R.string.contact_email)
+        copyOnLongPress(R.id.phone_grp_ll, R.string.contact_phone)
+        copyOnLongPress(R.id.address_grp_ll, R.string.contact_address)
+        copyOnLongPress(R.id.website_grp_ll, R.string.contact_website)
+    }
+
+    /**
+     * Makes a long press on the row [rowId] copy the string resource [valueId] to the clipboard.
+     */
+    private fun copyOnLongPress(rowId: Int, valueId: Int) {
+        requireView().findViewById<LinearLayout>(rowId).setOnLongClickListener {
+            val value = getString(valueId)
+            val clipboard =
+                requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(value, value))
+            // Consume the press so that releasing it does not also trigger the row's click.
+            true
+        }
     }
 }
